The SMS code contract has no notion of how long a user must wait before asking for a new code. The view only reports whether a send is in flight, and the status comment hints that a presenter should check before sending again, but nothing says for how long. Every presenter would have to invent its own timing and every view its own countdown. The contract should describe the resend wait itself: a default length a presenter may override, a reusable way to track the remaining time, and a way for the view to show it. Existing presenters and views must keep compiling unchanged.

Today the contract covers one SMS code step. The presenter role sends, submits and checks, and the view role exposes isSmsSending, setSmsCodeSendingStatus and getSendingStatus. The comment on setSmsCodeSendingStatus says a presenter can look at the status before sending again. That is as far as the contract goes. isSmsSending only says whether a request is in flight right now. Once the model's callback returns, it presumably turns false, and nothing in the contract stops an immediate second request.

The gap is the resend interval. A step like this normally makes the user wait a fixed time between code requests, and shows a countdown on the button or the input. Without a shared definition, each implementation of SmsCodePresenter has to keep its own timestamp and its own idea of the interval. Each view has to guess how the countdown is reported. The contract is the natural place to settle that, because both RegisterPresenter and the SmsLogin roles build on it.

The hard constraint is compatibility. RegisterPresenter implements SmsCodePresenter, and the SmsLogin model, presenter and view interfaces extend these roles. Any new abstract method would break every existing implementation. So each new role method gets a default body: a presenter that says nothing keeps its behaviour, and a view that shows no countdown keeps compiling. This assumes the project builds with Java 8 language features, since the interface has no default methods yet. That probably holds, but it still has to be checked against the build settings.

For the timing logic I want one implementation rather than one per presenter. I plan a small final class nested in the contract. It remembers whether a code was sent and when, and it answers how many seconds of the wait are left. It deliberately takes the current time as a parameter, in milliseconds, instead of reading a clock itself. A presenter can then feed it a monotonic clock such as the elapsed realtime. A test can drive it with plain numbers and no sleeping or mocking. I considered putting the state on the view, next to setSmsCodeSendingStatus. But an interface cannot hold state, and leaving it abstract would again break implementers. A helper object that the presenter owns is the cleaner split.

The interval gets a constant in the contract, RESEND_INTERVAL_SECONDS, set to 60. The presenter role gets a default getResendIntervalSeconds that returns it, so a presenter needing a different wait overrides one method. The cooldown constructor rejects a negative interval with an IllegalArgumentException, because a negative wait has no meaning. Zero is allowed and simply means no wait.

On the view side, two defaults. showResendCountdown receives the whole seconds left, where 0 means the wait is over. Its default is empty, so views without a countdown are unaffected. canRequestSmsCode combines the existing isSmsSending with a seconds-left value and returns true only when neither blocks. The presenter then has one question to ask before calling fetchToken or whatever sends the code. Because canRequestSmsCode calls isSmsSending, its answer follows whatever each view already reports.

Rounding matters for display. secondsLeft rounds up: with an interval of 60 and markSent at 10000, secondsLeft(10000) gives 60. secondsLeft(10500) gives (59500 + 999) / 1000 = 60, secondsLeft(69999) gives 1, and secondsLeft(70000) gives 0. Rounding down would show 59 right after sending, and it would show 0 for up to a second while canSend is still false. Rounding up keeps "0" and "allowed" in step. Before any markSent, secondsLeft returns 0, so the very first request is never blocked.

Under the present lines the same sequence gives no information at all. After a send completes, isSmsSending is presumably false, and a second tap at 10500 would go straight through. Under the new lines, a presenter that marks the send and consults canRequestSmsCode(cooldown.secondsLeft(now)) gets false until 70000.

Two edge cases need care. If the clock passed in is earlier than the recorded send time, for example after the caller switches clocks, the raw remainder would exceed the interval. I clamp it with Math.min to intervalMillis, so the wait never reads longer than configured. The int cast is safe because the clamped remainder never exceeds the interval, which came from an int number of seconds. The interval is computed as intervalSeconds * 1000L, so the multiplication happens in long and cannot overflow. reset clears the sent flag, for the case where a send fails and the user should be allowed to retry at once.

I use a separate boolean for "sent" rather than a sentinel timestamp such as -1. A caller's clock could legitimately report 0 or any other value, and a sentinel would silently misread it.

Comments need to follow. The file header describes what the presenter reads from the view and what it drives, so it gains a sentence about the resend wait. The sendSmsCode declaration gets a comment saying implementations should not send during a send in flight or a running wait. The setSmsCodeSendingStatus comment gets a pointer to canRequestSmsCode, since it currently implies the status alone decides. Nothing else changes: the model's signatures, the existing view methods and the presenter methods that RegisterPresenter implements keep their exact shapes. No callback, protocol or stored value is touched.

A test should pin down the cooldown class without Android. It should check secondsLeft is 0 before markSent, equals the full interval at the send instant, and reads 60, 1 and 0 at the offsets above. It should check the clamp when now is before the send time, that reset makes canSend true again, that an interval of 0 always allows sending, and that a negative interval throws. A second small test can implement the view role with a stub isSmsSending and check canRequestSmsCode for the four combinations of sending and seconds left.

@@ -4,7 +4,8 @@
  * profile with a phone and code, all through callbacks. The presenter sends and submits the code,
  * checks registration, registers and switches fragments. It reads the view's validation flags,
  * input text and SMS sending status, and it drives loading, error, button and transition state on
- * the view.
+ * the view. It also describes the wait between two code requests: a default length a presenter may
+ * override, a helper that tracks the time left, and a countdown the view may show.
  */
 package com.melsanor.qbank.contract;
 
@@ -18,6 +19,59 @@
 import java.util.Map;
 
 public interface SmsCodeContract {
+
+    /**
+     * Seconds a user waits after a code was sent before another one may be requested, unless a
+     * presenter returns its own value from getResendIntervalSeconds.
+     */
+    int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Remembers when the last code was sent and tells how long the resend wait still runs. Times
+     * are passed in by the caller, in milliseconds from a clock that does not jump, so the class
+     * holds no clock of its own and can be checked with plain numbers.
+     */
+    final class ResendCooldown {
+
+        private final long intervalMillis;
+        private boolean sent;
+        private long lastSentAt;
+
+        public ResendCooldown(int intervalSeconds) {
+            if (intervalSeconds < 0) {
+                throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+            }
+            this.intervalMillis = intervalSeconds * 1000L;
+        }
+
+        public void markSent(long nowMillis) {
+            sent = true;
+            lastSentAt = nowMillis;
+        }
+
+        public void reset() {
+            sent = false;
+        }
+
+        /**
+         * Whole seconds left, rounded up, so a wait that has just begun reads as the full interval
+         * and 0 is returned only once another code may really be requested.
+         */
+        public int secondsLeft(long nowMillis) {
+            if (!sent) {
+                return 0;
+            }
+            long left = Math.min(lastSentAt + intervalMillis - nowMillis, intervalMillis);
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+
+        public boolean canSend(long nowMillis) {
+            return secondsLeft(nowMillis) == 0;
+        }
+    }
 
     interface SmsCodeModel extends BaseContract.Model {
 
@@ -37,6 +91,11 @@
 
     interface SmsCodePresenter extends BaseContract.Presenter {
 
+        /**
+         * Requests a code for the mobile number. Implementations should not send again while the
+         * view reports a send in flight or the resend wait from getResendIntervalSeconds is still
+         * running.
+         */
         void sendSmsCode();
 
         void checkMobileRegistered();
@@ -53,6 +112,14 @@
         void submitSmsCode();
 
         void register();
+
+        /**
+         * Length of the wait between two code requests. Returns RESEND_INTERVAL_SECONDS unless an
+         * implementation needs another value.
+         */
+        default int getResendIntervalSeconds() {
+            return RESEND_INTERVAL_SECONDS;
+        }
 
     }
 
@@ -92,7 +159,8 @@
 
         /**
          * The status is stored together with its info text, and getSendingStatus reads back the
-         * current value, so a presenter can look at it before sending again.
+         * current value, so a presenter can look at it before sending again. Whether the resend
+         * wait is over is asked separately through canRequestSmsCode.
          */
         void setSmsCodeSendingStatus(InputTextView.SmsCodeSendingStatus status, String info);
 
@@ -100,6 +168,21 @@
 
         boolean isSmsSending();
 
+        /**
+         * Shows how many whole seconds are left before another code may be requested; 0 means the
+         * wait is over. The default does nothing, so views that show no countdown keep working.
+         */
+        default void showResendCountdown(int secondsLeft) {
+        }
+
+        /**
+         * True when no code is being sent and no resend wait is running, so a presenter can ask
+         * one place before it calls the model again.
+         */
+        default boolean canRequestSmsCode(int secondsLeft) {
+            return !isSmsSending() && secondsLeft <= 0;
+        }
+
     }
 
 }
